Rebuilding a cue from a bundle only checks whether each key exists, not what it holds. If an alignment or bitmap key holds a value of a different type, the whole rebuild fails with a ClassCastException. If a numeric key holds the wrong kind of number, or a null, a zero is silently written into the cue. Either way one malformed entry breaks the cue or corrupts it. Every entry should instead be used only when it holds the expected type. Any other value should be treated like a missing key, so the builder keeps its own default and the rest of the cue still rebuilds.

The creator walks through Cue's static keys and copies each entry into a `Cue.Builder`. It uses two styles of check. Object-typed entries, namely the text, the two alignments and the bitmap, are fetched and null-checked. The alignments and the bitmap are also cast straight to `Layout.Alignment` or `Bitmap` at the call site. The numeric entries are guarded by `containsKey` and then read with `getFloat` or `getInt`. The class comment promises that a missing key leaves the builder's default. That promise only holds when every present key also carries a value of the right type.

The object entries fail loudly. `getSerializable` and `getParcelable` hand back whatever is stored, and the explicit casts to `Layout.Alignment` and `Bitmap` then throw ClassCastException when something else sits under the key. The existing comment even says so. One stray value means no cue at all, even though every other field may be fine.

The numeric entries fail quietly, which is worse. `containsKey` is true for any value, including a null and a number of another boxed type. Bundle's `getFloat(key)` and `getInt(key)` fall back to a zero default when the stored value has a different type. So an int under the float key `Cue.i0` still passes the `containsKey` guard, and `builder.h` becomes 0.0f instead of keeping the builder's default. The paired reads have the same problem. If `Cue.f0` and `Cue.g0` are both present but `Cue.f0` holds an Integer, `builder.e` becomes 0.0f and `builder.f` gets the real type value. The result is a pair that is half garbage.

Here is a concrete case. Take a bundle where `Cue.i0` was written with `putInt` as 1 and `Cue.c0` holds the String "center". Today the `Cue.c0` read throws before `Cue.i0` is ever reached. If only the `Cue.i0` entry were present, the builder would receive h = 0.0f. After the change, both entries are skipped. `builder.c` and `builder.h` keep their defaults, and the remaining fields are copied as usual.

The fix I want is one rule for every typed entry: fetch the raw value, and use it only if it is an instance of the expected type. I'll put that rule into four small private static helpers, one each for Float, Integer, `Layout.Alignment` and `Bitmap`. Each returns the typed value, or null when the key is missing, holds null, or holds something else. Every call site then collapses to the same shape as the existing text read: fetch, null-check, assign. The boxed Float and Integer unbox into the builder fields, and into the `builder.b(int)` call for `Cue.o0_3`, so those writes keep their current types.

The code suggests another option: keep `containsKey` and wrap each typed getter in a try/catch for ClassCastException. That would cover the alignment and bitmap casts. It would do nothing for the numeric entries, because the typed getters swallow the mismatch themselves and return zero, so there is no exception to catch. An explicit instanceof test on `bundle.get(key)` is the only check that covers both failure modes. It also reads more plainly than a ladder of catches. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still returns the stored object, and here the type is what I need to inspect.

The paired reads keep their all-or-nothing meaning, now with type checks on both halves. The text size pair sets `builder.e` and `builder.f` only when `Cue.f0` yields a Float and `Cue.g0` yields an Integer. The position pair sets `builder.k` and `builder.j` only when `Cue.l0` is a Float and `Cue.k0` is an Integer. A well-typed half next to an ill-typed one is ignored, as a lone half already is. I'll update the pair comments to say so.

Some entries don't need the change. The text read via `getCharSequence` already returns null on a type mismatch and is null-checked, so it stays as is. The `Cue.p0` boolean is read with a false default, and a missing or false value already sets `builder.n` to false. A wrong-typed value also yields false there, which matches the missing-key behaviour the new rule asks for, so I leave that line and its comment alone. The order in which fields are copied does not change.

One behaviour does change for a narrow input: a numeric key explicitly stored with a null value. Today `containsKey` accepts it and the field is set to zero. Afterwards it counts as absent, which matches how the object entries already treat nulls. Well-formed bundles, where every key holds the type the corresponding put method wrote, produce the same builder state as before. Probably nearly all real traffic is of that kind, so this is a robustness gain rather than a visible behaviour change.

Several comments need fixing. The class comment should say that an entry must be present and of the expected type. The cast comment above the alignments claims a ClassCastException that no longer happens, so it must be replaced. The two pair comments need the type condition added. The `Cue.o0_3` note about `builder.b(int)` stays accurate.

Tests should cover the following cases. A String under `Cue.c0` and a non-Bitmap parcelable under `Cue.e0` rebuild without throwing and leave the builder defaults. An int under a float key such as `Cue.i0`, and a long under an int key such as `Cue.h0`, leave those fields at their defaults instead of zero. The text size pair with an Integer under `Cue.f0` sets neither `e` nor `f`, and the same goes for the position pair. A numeric key holding null is treated as absent. A fully well-typed bundle round-trips to the same cue as today. The test should also confirm that `Cue.p0` still clears `n` when missing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Cue from a Bundle by copying optional entries, stored under Cue's static keys, into a
- * Cue.Builder and then building it. An entry is copied only when it is present, so a missing key
- * leaves the builder's own default for that field.
+ * Cue.Builder and then building it. An entry is copied only when it is present and holds a value of
+ * the expected type, so a missing key, a null value or a value of another type leaves the builder's
+ * own default for that field.
  */
 package app.cue;
 
@@ -27,77 +28,98 @@
         if (text != null) {
             builder.a = text;
         }
-        // The serializable value is cast to Layout.Alignment; a different type under this key
-        // throws ClassCastException.
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue.c0);
+        // Values are type-checked rather than cast, so a different type under an alignment or
+        // bitmap key counts as absent instead of throwing.
+        Layout.Alignment textAlignment = readAlignment(bundle, Cue.c0);
         if (textAlignment != null) {
             builder.c = textAlignment;
         }
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.d0);
+        Layout.Alignment multiRowAlignment = readAlignment(bundle, Cue.d0);
         if (multiRowAlignment != null) {
             builder.d = multiRowAlignment;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.e0);
+        Bitmap bitmap = readBitmap(bundle, Cue.e0);
         if (bitmap != null) {
             builder.b = bitmap;
         }
-        String textSizeKey = Cue.f0;
-        // These two keys are read as a pair. Only when both Cue.f0 and Cue.g0 are present are
-        // builder.e and builder.f set; one key without the other is ignored.
-        if (bundle.containsKey(textSizeKey) && bundle.containsKey(Cue.g0)) {
-            float textSize = bundle.getFloat(textSizeKey);
-            int textSizeType = bundle.getInt(Cue.g0);
+        // These two keys are read as a pair. Only when Cue.f0 holds a float and Cue.g0 holds an
+        // int are builder.e and builder.f set; one key without the other, or either key holding
+        // another type, is ignored.
+        Float textSize = readFloat(bundle, Cue.f0);
+        Integer textSizeType = readInt(bundle, Cue.g0);
+        if (textSize != null && textSizeType != null) {
             builder.e = textSize;
             builder.f = textSizeType;
         }
-        String intValueKey = Cue.h0;
-        if (bundle.containsKey(intValueKey)) {
-            builder.g = bundle.getInt(intValueKey);
+        Integer intValue = readInt(bundle, Cue.h0);
+        if (intValue != null) {
+            builder.g = intValue;
         }
-        String floatValueKey = Cue.i0;
-        if (bundle.containsKey(floatValueKey)) {
-            builder.h = bundle.getFloat(floatValueKey);
+        Float floatValue = readFloat(bundle, Cue.i0);
+        if (floatValue != null) {
+            builder.h = floatValue;
         }
-        String secondIntValueKey = Cue.j0;
-        if (bundle.containsKey(secondIntValueKey)) {
-            builder.i = bundle.getInt(secondIntValueKey);
+        Integer secondIntValue = readInt(bundle, Cue.j0);
+        if (secondIntValue != null) {
+            builder.i = secondIntValue;
         }
-        String positionKey = Cue.l0;
         // The same pairing applies to Cue.l0 and Cue.k0, with the float going to builder.k and the
-        // int to builder.j.
-        if (bundle.containsKey(positionKey) && bundle.containsKey(Cue.k0)) {
-            float position = bundle.getFloat(positionKey);
-            int positionAnchor = bundle.getInt(Cue.k0);
+        // int to builder.j; both must hold their expected types.
+        Float position = readFloat(bundle, Cue.l0);
+        Integer positionAnchor = readInt(bundle, Cue.k0);
+        if (position != null && positionAnchor != null) {
             builder.k = position;
             builder.j = positionAnchor;
         }
-        String secondFloatValueKey = Cue.m0;
-        if (bundle.containsKey(secondFloatValueKey)) {
-            builder.l = bundle.getFloat(secondFloatValueKey);
+        Float secondFloatValue = readFloat(bundle, Cue.m0);
+        if (secondFloatValue != null) {
+            builder.l = secondFloatValue;
         }
-        String thirdFloatValueKey = Cue.n0;
-        if (bundle.containsKey(thirdFloatValueKey)) {
-            builder.m = bundle.getFloat(thirdFloatValueKey);
+        Float thirdFloatValue = readFloat(bundle, Cue.n0);
+        if (thirdFloatValue != null) {
+            builder.m = thirdFloatValue;
         }
-        String builderIntKey = Cue.o0_3;
-        if (bundle.containsKey(builderIntKey)) {
+        Integer builderInt = readInt(bundle, Cue.o0_3);
+        if (builderInt != null) {
             // Unlike the other entries, this value goes through builder.b(int) rather than a
             // direct field write.
-            builder.b(bundle.getInt(builderIntKey));
+            builder.b(builderInt);
         }
         // This is the only entry read with a default. A missing or false Cue.p0 sets builder.n to
         // false, while true leaves n untouched.
         if (!bundle.getBoolean(Cue.p0, false)) {
             builder.n = false;
         }
-        String thirdIntValueKey = Cue.q0;
-        if (bundle.containsKey(thirdIntValueKey)) {
-            builder.p = bundle.getInt(thirdIntValueKey);
+        Integer thirdIntValue = readInt(bundle, Cue.q0);
+        if (thirdIntValue != null) {
+            builder.p = thirdIntValue;
         }
-        String fourthFloatValueKey = Cue.r0;
-        if (bundle.containsKey(fourthFloatValueKey)) {
-            builder.q = bundle.getFloat(fourthFloatValueKey);
+        Float fourthFloatValue = readFloat(bundle, Cue.r0);
+        if (fourthFloatValue != null) {
+            builder.q = fourthFloatValue;
         }
         return builder.a();
     }
+
+    // Each reader returns the value stored under key, or null when the key is missing, holds
+    // null or holds a value of another type.
+    private static Float readFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    private static Integer readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Layout.Alignment ? (Layout.Alignment) value : null;
+    }
+
+    private static Bitmap readBitmap(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
 }
